The chat registry only finds an entry when it is given the exact message or conversation class that was registered. An instance of a subclass of a registered message or conversation type finds nothing, so code that extends a chat's entity classes gets null from the class and object lookups. I want an opt-in setting that lets these lookups fall back to the nearest registered superclass. With the setting off, lookups must behave exactly as they do today. Existing callers that construct the registry and look entries up by name must keep working unchanged.

Right now `findEntryByClass` takes the class name once and walks `entries` in registration order. It returns the first entry whose message class name or conversation class name equals it. The comment above that loop already admits the consequence: a subclass of a registered class finds no entry. `findEntryByObject` only forwards `obj.getClass()`, so it shares the gap. The cause is simple. Only the class itself is ever compared, never anything in its hierarchy.

The need is real because entity classes are natural candidates for extension. A chat might register a base message type and later produce specialised message objects that extend it. Handing one of those objects to `findEntryByObject` today gives null. The caller then has to know the hierarchy and retry with the parent class itself.

The code suggests one obvious alternative: replace the name comparison with `isAssignableFrom` over every entry. I don't want that. With an assignability test, the first entry in registration order wins, not the closest ancestor. If one entry registers a base type and another registers an intermediate subclass, the result would depend on the order of `addEntry` calls. It would also drop the name-based comparison the class currently relies on, and that comparison is probably deliberate. Walking up the superclass chain avoids both problems. I run the existing exact-name match on the class, then on `getSuperclass()`, then on its superclass, and so on until null. The first level that hits is by construction the nearest registered ancestor, and every comparison stays a plain name comparison.

To keep that clean I move the current loop, unchanged, into a private helper that takes a class name and returns the matching entry or null. `findEntryByClass` calls the helper with `cls.getName()` first. If that finds an entry, or if subclass matching is off, it returns that result directly. This path is exactly what happens today. Only when the exact match fails and the setting is on does the loop over superclasses start.

The setting is a private boolean that defaults to false. It has a getter and a setter, plus a second constructor that takes the flag along with the `ChatKit`. The existing single-argument constructor stays as it is, so the place that builds the registry with `new ChatRegistry(instance)` compiles and behaves identically. Nothing that looks entries up by name or lists entry classes touches the new path. `findEntryByName`, `getEntryClasses` and `addEntry` stay as they are.

A concrete case: an entry named "support" registers `SupportMessage` as its message class, and `TicketMessage extends SupportMessage`. Today `findEntryByClass(TicketMessage.class)` returns null, and with the setting off it still returns null. With the setting on, the exact match on the `TicketMessage` name fails. The walk then tries `SupportMessage` and returns the "support" entry. Now suppose a second entry registers `TicketMessage` itself. Both with and without the setting, the lookup returns that second entry, because the exact-name pass runs first and is never overridden by an ancestor.

There are some edge cases. The walk follows only `getSuperclass()`, so interfaces a class implements are not considered. A registered interface type still matches only on an exact name, just as now. The walk ends at `Object`, whose superclass is null. If an entry ever registered `Object` as a message or conversation class, every unmatched lookup whose class has `Object` as an ancestor would land on it. That is a natural result of "nearest ancestor", not something to special-case. The null behaviours stay put. `findEntryByClass(null)` still returns null before anything else happens. `findEntryByObject(null)` still throws at `getClass`. An entry with a null message or conversation class would still fail inside the name comparison, just as the current loop does.

Cost matters only when the setting is on and the exact match misses. Then the work is the depth of the hierarchy times the number of entries. Both are small in practice, and the exact-hit path does one scan as before.

Some comments become false or incomplete and need fixing. The one inside `findEntryByClass` says a subclass finds no entry, which is now true only while the setting is off, so I rewrite it to describe both modes. The file's header summary gains a sentence about the opt-in fallback. The comment in `findEntryByObject` gains a line saying the object's nearest registered superclass is used when the setting is enabled. The existing remark about the null `obj` stays, because it is still accurate.

A test should pin down several things. The default is off, and a subclass lookup returns null in that state. With the setting on, a subclass of a registered message class and a subclass of a registered conversation class each find their entry. A two-level chain resolves to the nearer registered ancestor when both levels are registered by different entries. An exact registration of the subclass beats its ancestor regardless of registration order. An unrelated class still gives null. `findEntryByObject` should show the same results for instances as `findEntryByClass` does for their classes. The setter should also toggle the behaviour on a registry that already has entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps ChatManager entries with unique chat names and finds them by name, by message or
  * conversation class, or by an object's class. getEntryClasses lists the message and conversation
- * classes of the entries that use the database.
+ * classes of the entries that use the database. Class lookups can optionally fall back to the
+ * nearest registered superclass when the class itself is not registered.
  */
 package chat.registry;
 
@@ -25,14 +26,37 @@
 
     public ArrayList<ChatManager> entries = new ArrayList<>();
 
+    // 类查找时是否回退到最近的已注册父类，默认关闭
+    private boolean matchSubclasses = false;
+
     public ChatRegistry(ChatKit chatCore)
     {
         super(chatCore);
     }
 
+    public ChatRegistry(ChatKit chatCore, boolean matchSubclasses)
+    {
+        super(chatCore);
+        this.matchSubclasses = matchSubclasses;
+    }
+
     public ArrayList<ChatManager> getEntries()
     {
         return entries;
+    }
+
+    public boolean isMatchSubclasses()
+    {
+        return matchSubclasses;
+    }
+
+    /**
+     * When enabled, findEntryByClass and findEntryByObject fall back to the nearest superclass
+     * that is registered as a message or conversation class if the class itself is not.
+     */
+    public void setMatchSubclasses(boolean matchSubclasses)
+    {
+        this.matchSubclasses = matchSubclasses;
     }
 
     /**
@@ -87,10 +111,25 @@
         if (cls == null)
             return null;
 
-        // Matching compares exact class names, so an instance of a subclass of a registered class
-        // finds no entry.
-        String className = cls.getName();
+        // Matching compares exact class names first. With subclass matching off, an instance of a
+        // subclass of a registered class finds no entry; with it on, the superclasses are tried
+        // one by one, nearest first, so the closest registered ancestor wins.
+        ChatManager chat = findEntryByClassName(cls.getName());
+        if (chat != null || !matchSubclasses)
+            return chat;
 
+        for (Class parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass())
+        {
+            chat = findEntryByClassName(parent.getName());
+            if (chat != null)
+                return chat;
+        }
+
+        return null;
+    }
+
+    private ChatManager findEntryByClassName(String className)
+    {
         for (int c = 0; c < entries.size(); c++)
         {
             ChatManager chat = entries.get(c);
@@ -105,7 +144,8 @@
     public ChatManager findEntryByObject(@NonNull Object obj)
     {
         // A null obj throws NullPointerException at getClass, before the null check in
-        // findEntryByClass is reached.
+        // findEntryByClass is reached. With subclass matching enabled, the object's nearest
+        // registered superclass is used when its own class is not registered.
         return findEntryByClass(obj.getClass());
     }
 
